In the category filter, a category that has no subcategories still looks and behaves like an expandable one. It shows the down arrow, and tapping it turns the arrow up and opens an empty list, which reads as if something failed to load. Such a row should be plain: no arrow, no reaction to taps, and no open state even if the category is marked expanded. Its title should still line up with the others. Categories with subcategories must keep expanding, collapsing and remembering their state as they do today, including when rows are recycled during scrolling.

Today the row never asks whether its category has children. bind attaches the click listener unconditionally and passes category.getChildren() straight to setupSubCategories. onClick and updateExpandState then look only at isExpanded(). Everything the user sees, meaning the arrow direction and the nested list's visibility, comes from that one flag, so a category with nothing beneath it gets the same affordance as one with ten children.

Take a category whose getChildren() is an empty list and whose flag is false. At present, bind draws ic_down_arrow and hides the list. A tap makes subCategoryList VISIBLE with nothing in it, switches the icon to ic_up_arrow and stores true on the model. After the change the same bind leaves icDown INVISIBLE and the list GONE, the row is not clickable, and the flag stays false because no tap reaches onClick. If the flag is already true on such a category, today's bind draws the up arrow at once, whereas the new code still draws a plain row.

For a category with three children the outcome has to be the same as now. Collapsed, it shows the down arrow and a hidden list. One tap sets the flag to true, shows the list and draws the up arrow, and a second tap reverses all three. The only additional view calls on this path are setClickable(true), which repeats what setOnClickListener has already done, and setting icDown to VISIBLE, which matters when the row was last used for a childless category.

The same drawing is written out twice at the moment, once in onClick and once in updateExpandState. Teaching both copies about childless categories would mean two places to keep in agreement. I prefer to let onClick flip the flag and call updateExpandState, so that one method decides how a row looks for a given category. The header comment describes a tap as changing the flag, the list and the icon together, so it needs rewording, and it is also the natural place to say what a plain row is.

An alternative is to leave the listener attached and return early from onClick when there are no children. That stops the empty list from opening, but the view stays clickable, so it probably still gives touch feedback and is still presented as actionable by accessibility services. Withdrawing the click is more honest. There is a platform detail here: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Both calls belong in bind rather than the constructor, because one holder can serve either sort of category over its lifetime.

For the arrow I choose INVISIBLE over GONE. The layout probably positions the title relative to the icon, and removing the icon from layout could shift the title on plain rows only. Keeping its space means titles line up whichever way the layout is built. The nested list is the opposite case: it should keep using GONE, since a hidden list must not add to the row's height.

Recycling also affects the nested list. If a holder moves from a category with children to one without, returning early from setupSubCategories and doing nothing else would leave the earlier category's adapter attached behind a hidden view. Setting the adapter to null clears it, which keeps the promise in bind that no rows from a previously bound category remain. I also treat a null children list as having no children. A category without subcategories may well arrive that way rather than with an empty list, and both mean the same thing to this row. Whether the model can really return null still has to be checked, but the answer doesn't alter the design.

One effect is noticeable outside the view: tapping a childless category no longer changes its expanded flag. I don't reset a flag that is already true, because binding a row shouldn't write to the model, and ignoring the flag while drawing is enough. If children are supplied later and the row is bound again, the stored flag applies normally. The view binding assigns the title, icon and list fields by name, so those fields stay as they are, and the existing public methods keep their signatures.

A test should bind a category with an empty list and one with null children, and check that the arrow is INVISIBLE, the list is GONE, the row is not clickable and the nested adapter is null, with the flag both false and true. It should then bind a category with children on that same holder and check that the arrow returns and two taps expand and collapse it with the flag following. Binding in the opposite order, from an expanded parent to a childless category, covers the remaining recycling path.

@@ -3,7 +3,8 @@
  * stores the category and listener first, because updateExpandState reads the category and
  * setupSubCategories hands the stored listener to the nested adapter. The expanded flag is kept on
  * the category model, so a recycled row shows the right state on its next bind. A tap on the row
- * flips that flag along with the list's visibility and the arrow icon.
+ * flips that flag and redraws the row from it. A category without children is a plain row: it shows
+ * no arrow, does not react to taps and keeps its nested list hidden whatever its flag says.
  */
 package ir.bratera.app.view.filter.category.viewHolder;
 
@@ -45,9 +46,15 @@
         this.category = category;
         updateExpandState();
         tvTitle.setText(category.getTitle());
-        itemView.setOnClickListener(this);
+        // Only a category with children takes taps. setOnClickListener makes the view clickable
+        // even for null, so the clickable state is set after it. Both are set on every bind,
+        // because a recycled row may come from a category of the other sort.
+        boolean expandable = hasSubCategories(category.getChildren());
+        itemView.setOnClickListener(expandable ? this : null);
+        itemView.setClickable(expandable);
         // Each bind gives the nested list a new adapter and layout manager built from this
-        // category's children, so no rows from a previously bound category remain.
+        // category's children, or no adapter if it has none, so no rows from a previously bound
+        // category remain.
         setupSubCategories(category.getChildren());
     }
 
@@ -55,30 +62,32 @@
     public void onClick(View v) {
         // Example: tapping a collapsed category shows its children with an up arrow and marks it
         // expanded. Tapping again hides them with a down arrow and marks it collapsed.
-        if (!category.isExpanded()) {
-            subCategoryList.setVisibility(View.VISIBLE);
-            icDown.setImageResource(R.drawable.ic_up_arrow);
-            category.setExpanded(true);
-        } else {
-            subCategoryList.setVisibility(View.GONE);
-            icDown.setImageResource(R.drawable.ic_down_arrow);
-            category.setExpanded(false);
-        }
+        category.setExpanded(!category.isExpanded());
+        updateExpandState();
     }
 
     public final void updateExpandState() {
-        if (category.isExpanded()) {
-            subCategoryList.setVisibility(View.VISIBLE);
-            icDown.setImageResource(R.drawable.ic_up_arrow);
-        } else {
-            // GONE takes the nested list out of layout, so a collapsed row is only as tall as its
-            // header.
-            subCategoryList.setVisibility(View.GONE);
-            icDown.setImageResource(R.drawable.ic_down_arrow);
-        }
+        boolean expandable = hasSubCategories(category.getChildren());
+        boolean expanded = expandable && category.isExpanded();
+        // GONE takes the nested list out of layout, so a collapsed row is only as tall as its
+        // header.
+        subCategoryList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icDown.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+        // INVISIBLE keeps the arrow's space, so the titles of plain and expandable rows line up.
+        icDown.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A missing list of children counts the same as an empty one.
+    private static boolean hasSubCategories(ArrayList<Category> subcategories) {
+        return subcategories != null && !subcategories.isEmpty();
     }
 
     public final void setupSubCategories(ArrayList<Category> subcategories) {
+        if (!hasSubCategories(subcategories)) {
+            // Drops the adapter that a recycled row may still hold from its previous category.
+            subCategoryList.setAdapter(null);
+            return;
+        }
         // Every child row reports to the same listener as the parent row, so checks from all
         // nested lists reach one receiver.
         CategoryListAdapter categoryAdapter = new CategoryListAdapter(subcategories, listener);
